The JSON highlighter paints each string literal in one flat color, so escape sequences such as \n, \" or \u00e9 disappear into the surrounding text. Debugger payloads often carry markup or nested JSON inside strings, where telling an escape from ordinary characters matters.

Callers should be able to ask for escape sequences, in both keys and values, to appear in the color already used for keywords. Malformed escapes should keep the string's own color, so that they stand out as not recognized. This must be opt-in: callers that do not ask get exactly today's result.

Today highlightString makes one setColor call per literal. For a closed string the range runs from the opening quote to end + 1, and for a string with no closing quote it runs from the opening quote to the end of the text. Either way a single color covers everything, and nothing in that step looks at the characters inside the literal. The gap is therefore simply that the highlighter has no notion of an escape sequence as something worth coloring.

The literal "a\nb", written with a backslash and the letter n, shows this well. It occupies six characters, at indices 0 to 5, and today it receives one span from 0 to 6. A reader has to spot the backslash by eye. In a short value that is easy, but in a long value full of escaped quotes and line breaks it is tedious, and that is probably the kind of content people open a debugger to read.

I want this to be an option rather than a new default. The existing caller passes only a context and the pretty-printed JSON to highlightJson, and it must keep getting one span per string. A trailing markEscapes parameter that defaults to false gives it that without any change at the call site. There is also a cost reason: a heavily escaped value can produce hundreds of spans where one exists now, and the caller should decide whether the extra clarity is worth it.

The next question is how the option reaches highlightString. I could pass the boolean through highlight and highlightString, but highlightString already receives the ColorScheme, and the choice is really about which color escapes get. So ColorScheme gains a nullable escape color, where null means that escapes stay in the color of the string around them. highlight hands markEscapes to createColorScheme, and the loop that calls highlightString does not need to know about the option. The new constructor property has a null default, so code that builds a ColorScheme with the present five colors still compiles.

For the color itself I reuse the resource behind notInitialized, which the highlighter applies to keywords. Adding a dedicated color resource would mean touching files beyond this one, and borrowing the gray or pass color would make escapes vanish inside keys or values respectively. Because escape is its own property, a dedicated color can replace it later in one place. The resource is looked up a second time only when marking is requested, which is negligible next to the rest of the work.

The simplest way to paint the escapes would be to keep the full-length span and lay a second foreground span over each escape. I prefer not to, because two foreground spans on the same characters make the visible color depend on the order in which they are applied. Instead setStringColor cuts the literal into consecutive ranges, some ordinary and some escapes, and gives each range exactly one span. With a null escapeColor it makes the same single setColor call as before and returns.

With marking on, "a\nb" gets the string color from 0 to 2, the escape color from 2 to 4, and the string color from 4 to 6. A denser example is a literal that holds \u00e9 followed directly by \", ten characters in total with its quotes. Today it gets one span from 0 to 10. With marking on, the opening quote is colored from 0 to 1, the unicode escape from 1 to 7, the escaped quote from 7 to 9, and the closing quote from 9 to 10. No ordinary text lies between the two escapes, so the runStart < j check is what prevents an empty span at index 7.

findEscapeEnd decides what counts as an escape. JSON permits a backslash followed by a quote, a backslash, a slash or one of b, f, n, r and t, and it permits u followed by four hex digits. Anything else returns -1, and setStringColor then moves on by one character and leaves the text in the ordinary run. I could color every backslash together with the character after it, but that would make \q look legitimate, whereas leaving it in the string color tells the reader that it is not a valid escape.

Moving on by a single character after a malformed escape is safe. If the character after the backslash were itself a backslash or a quote, the pair would have been a valid escape, so the scan can never resume on the second half of an escaped pair. Valid pairs are consumed whole, so in a double backslash followed by n the n correctly counts as ordinary text.

The limit argument keeps the lookahead inside the literal. In "\u12", which is six characters long, the unicode escape would have to end at index 7, past the limit of 6, so the whole literal stays one span from 0 to 6. An unterminated string whose last character is a backslash has nothing after it to inspect, and findEscapeEnd returns -1 before reading past the text. I write the hex check as explicit ASCII ranges, because the general digit helpers also accept digits from other scripts, which JSON does not allow here.

The unclosed branch of highlightString goes through the same function, so a truncated payload still has its valid escapes marked. The return values stay as they are: -1 when the closing quote is missing and end + 1 otherwise. Scanning of the rest of the document is therefore unaffected by the option.

Tests should first pin the default: for a string with escapes, calling without the option yields one span over the whole literal, quotes included. With the option on, they should check the exact ranges of the two examples above, an escape inside a key, a malformed \q, a short unicode escape, and an unterminated string ending in a backslash. It is also worth asserting that the spans of a literal touch without overlapping, since that property is the reason for splitting the ranges.

@@ -15,13 +15,20 @@
     /**
      * Applies syntax highlighting to [json] and returns it as a [SpannableString].
      * If highlighting fails, the plain text is returned instead.
-     */
-    fun highlightJson(context: Context, json: String): SpannableString {
+     *
+     * With [markEscapes] set, escape sequences inside strings (such as \n or \u00e9) get their own
+     * color. It is off by default, because heavily escaped text then needs many more spans.
+     */
+    fun highlightJson(
+        context: Context,
+        json: String,
+        markEscapes: Boolean = false,
+    ): SpannableString {
         // The Spannable is created before highlighting so a failed pass can be thrown away; the
         // catch returns a new copy without any half-applied spans.
         val spannable = SpannableString(json)
         try {
-            highlight(context, spannable, json)
+            highlight(context, spannable, json, markEscapes)
         } catch (ignored: Exception) {
             // Return original string without formatting if JSON parsing fails
             return SpannableString(json)
@@ -36,8 +43,9 @@
         context: Context,
         spannable: SpannableString,
         json: String,
+        markEscapes: Boolean = false,
     ) {
-        val colors = createColorScheme(context)
+        val colors = createColorScheme(context, markEscapes)
         val length = json.length
         var i = 0
         var isKey = false
@@ -114,6 +122,7 @@
      * Colors a string literal.
      * - Keys ([isKey] = true) use the gray text color.
      * - Values ([isKey] = false) use the pass color.
+     * - Escape sequences in either use the escape color, if [colors] has one.
      * @return index after the closing quote, or -1 if there is no closing quote
      */
     fun highlightString(
@@ -129,11 +138,11 @@
 
         return if (end < 0) {
             // With no closing quote, the color runs from the opening quote to the end of the text.
-            setColor(spannable, color, start, length)
+            setStringColor(spannable, json, color, colors.escape, start, length)
             -1
         } else {
-            // end + 1 makes the span include the closing quote.
-            setColor(spannable, color, start, end + 1)
+            // end + 1 makes the colored range include the closing quote.
+            setStringColor(spannable, json, color, colors.escape, start, end + 1)
             end + 1
         }
     }
@@ -159,6 +168,67 @@
         }
         return -1
     }
+
+    /**
+     * Colors a string literal with [color] and its escape sequences with [escapeColor].
+     * If [escapeColor] is null, one span of [color] covers the whole range.
+     */
+    fun setStringColor(
+        spannable: SpannableString,
+        json: String,
+        @ColorInt color: Int,
+        @ColorInt escapeColor: Int?,
+        start: Int,
+        end: Int,
+    ) {
+        if (escapeColor == null) {
+            setColor(spannable, color, start, end)
+            return
+        }
+        // The range is cut at every escape sequence, so spans never overlap and the visible color
+        // does not depend on the order in which they are applied.
+        var runStart = start
+        var j = start
+        while (j < end) {
+            val escapeEnd = if (json[j] == '\\') findEscapeEnd(json, j, end) else -1
+            if (escapeEnd < 0) {
+                j += 1
+                continue
+            }
+            if (runStart < j) {
+                setColor(spannable, color, runStart, j)
+            }
+            setColor(spannable, escapeColor, j, escapeEnd)
+            j = escapeEnd
+            runStart = escapeEnd
+        }
+        if (runStart < end) {
+            setColor(spannable, color, runStart, end)
+        }
+    }
+
+    /**
+     * Finds the end of the escape sequence whose backslash is at [start], without passing [limit].
+     * @return index after the sequence, or -1 if it is not a valid JSON escape
+     */
+    fun findEscapeEnd(
+        json: String,
+        start: Int,
+        limit: Int,
+    ): Int {
+        if (start + 1 >= limit) return -1
+        return when (json[start + 1]) {
+            '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> start + 2
+            'u' -> {
+                // Backslash, 'u' and exactly four hex digits.
+                val end = start + 6
+                if (end <= limit && (start + 2 until end).all { isHexDigit(json[it]) }) end else -1
+            }
+            else -> -1
+        }
+    }
+
+    fun isHexDigit(ch: Char): Boolean = ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
 
     /**
      * Colors the keywords true / false / null.
@@ -242,18 +312,26 @@
         @ColorInt val cached: Int,
         @ColorInt val notInitialized: Int,
         @ColorInt val textBlack: Int,
+        // Null leaves escape sequences in the color of the string around them.
+        @ColorInt val escape: Int? = null,
     )
 
     /**
      * Colors are resolved from resources on every highlight call.
      */
-    fun createColorScheme(context: Context): ColorScheme {
+    fun createColorScheme(context: Context, markEscapes: Boolean = false): ColorScheme {
         return ColorScheme(
             textGray = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_text_gray),
             pass = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_pass),
             cached = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_cached),
             notInitialized = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_provider_status_not_initialized),
-            textBlack = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_text_black)
+            textBlack = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_text_black),
+            // Escape sequences share the keyword color.
+            escape = if (markEscapes) {
+                ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_provider_status_not_initialized)
+            } else {
+                null
+            },
         )
     }
 }
